The message rows in the model screen show wrong styling once the list scrolls and rows are reused. A bold typeface set for one entry type stays on rows of other types. A row with an unrecognised type keeps the title and text of whatever it showed before. A missing type crashes the list. On top of that, the item-click listener that callers can register is never called, because taps on a row do nothing. Each row should look the same however it was reused. Unknown or missing types should show their own content plainly. A registered listener should hear about taps.

Today convert branches on msglistBean.getType() with a chain of equals calls against "1" to "5". Each branch sets some properties of the two text views and leaves others alone. Types 3 and 4 call setTypeface with Typeface.BOLD on the content view. Types 1, 2 and 5 never touch the typeface at all. Because BaseQuickAdapter recycles views, a holder that last showed a type 3 entry and is then bound to a type 1 entry gets the right colour, #334856, and the right size, 15. It keeps the bold typeface, though. So the same kind of entry looks different depending on scroll history.

The fallthrough is worse. If the type is anything other than the five known strings, no branch runs and no setText happens. Take a holder that showed a type 4 entry with title "Age" and content "30", then is rebound to an entry with type "7". It still shows the visible "Age:" title and "30". That is another entry's data. A null type never reaches that point, because the first getType().equals throws a NullPointerException out of the bind.

The click side is simply unfinished. The class has a public mOnItemClickListener, a setter for it and an OnItemClickListener interface taking a view and a position. But the listener attached to ll_mess has an empty onClick body. Anything that registers a listener gets no calls. ListAdapter builds a GrideAdapter per outer row and probably registers none today. It must keep working unchanged.

The cause of the styling problem is that each branch writes a partial style. The fix that follows from that is to make every binding write a complete style for the content view. I want one private helper, applyStyle, that always sets colour, size and typeface together. The typeface is chosen explicitly as BOLD or NORMAL. Every path through convert goes through it, so no property can be left over from an earlier binding. Title visibility gets the same treatment. It is set to GONE once at the top, and only type 4 turns it back on. The shared setText on the content view moves after the chain, so it runs for every type.

Another way would be to keep the five branches and add the missing setTypeface(NORMAL) to types 1, 2 and 5. That patches today's symptom. But it leaves the same trap for the next property someone adds to one branch, and it does nothing for the unknown-type case. A single helper with all three arguments makes it hard to forget one. The two colours appear repeatedly, so I name them COLOR_DARK and COLOR_LIGHT as private constants. They keep the exact hex strings, and the rendered colours do not change.

For unknown and null types the question is what to render. I make type "1" the final else, so it is also the default. Any type the adapter does not know, including null, shows its own content with #334856, size 15 and a normal typeface. Writing the comparisons as "2".equals(type) and so on means a null type simply falls through to the else. It no longer throws. This is a visible change, intended by the task: such rows now show their own text instead of stale text or a crash.

The title view keeps its old treatment. Only type 4 sets its colour to #334856, its size to 15 and its text to the title plus ":". I deliberately do not route the title through applyStyle. That would force a NORMAL typeface onto it, and nothing in the present code ever sets the title's typeface. Whatever the layout inflates for it should stay. For the content view, types 1, 2 and 5 now get an explicit NORMAL typeface where before they had whatever the layout inflated or an earlier binding left. I expect the layout to inflate the normal style anyway, but that still has to be checked in item_appmodelmess.

For the click, onClick returns early when mOnItemClickListener is null, which keeps the present no-op behaviour for callers that set nothing. Otherwise it reads baseViewHolder.getAdapterPosition() at tap time rather than capturing a position at bind time. That way a row that moved since binding still reports where it is now. If the position is negative, it skips the call. That is the no-position value while the holder is being removed or the adapter is mid-update. The anonymous listener captures baseViewHolder, so I mark the parameter final. That keeps it compiling on older language levels and does not affect the override. This adapter is probably used without header views, so the adapter position equals the index into the row's message list. If headers are ever added, callers would need to adjust.

Two examples. First, a holder that showed a type "3" entry is rebound to type "1" with content "Hello". Today it shows "Hello" in #334856 at 15sp, still bold. Afterwards it shows "Hello" in #334856 at 15sp, normal. Second, a holder that showed type "4" with title "Age" and content "30" is rebound to type "9" with content "Note". Today it still shows "Age:" and "30". Afterwards the title is gone and the content reads "Note" in the plain style. A null type follows the same path instead of throwing.

The comments need to follow. The convert comment currently says a null type throws and unknown values leave both views as an earlier binding left them. Both claims become false, so I rewrite it to describe the full reset, the default style and the click forwarding. The interface comment should say when the callback fires. The setter gets a short comment noting it may be null. The inline notes for types 3, 4 and 5 stay, adjusted to the new calls.

A test should bind one holder in sequence and pin down the typeface after going from type 3 to type 1, and after going from type 4 to type 2. It should also check that a type 4 row followed by an unknown type hides the title and shows the new content. A null type should bind without throwing and use #334856 at size 15. A tap on ll_mess should deliver the holder's adapter position to a registered listener, and a tap with no listener should do nothing.

@@ -28,7 +28,15 @@
      * msglistBean argument, not from here.
      */
     private List<ModelBean.DataBean.MsgdataBean.MsglistBean> dataBeans;
+    /**
+     * The two text colours used by every entry type.
+     */
+    private static final String COLOR_DARK = "#334856";
+    private static final String COLOR_LIGHT = "#6e8ca0";
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Sets the callback told about taps on a row; null means taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -49,61 +57,71 @@
     }
 
     /**
-     * Branches on getType() compared as the strings "1" to "5". A null type throws
-     * NullPointerException at the first equals. Any other value matches no branch, so both text
-     * views stay as inflated or as an earlier binding left them. Sizes given to setTextSize are in
-     * scaled pixels.
+     * Styles the row by getType() compared as the strings "1" to "5". Every binding first hides the
+     * title and then sets colour, size and typeface of the content view in full, so a recycled row
+     * never keeps the bold typeface or size of the entry it showed before. Type "1", a null type and
+     * any other value all get the plain style: colour #334856, size 15, normal typeface. Sizes given
+     * to setTextSize are in scaled pixels. A tap on ll_mess is passed to the listener set through
+     * setOnItemClickListener, if any, with the row's adapter position.
      */
     @Override
-    protected void convert(@NonNull BaseViewHolder baseViewHolder, ModelBean.DataBean.MsgdataBean.MsglistBean msglistBean) {
+    protected void convert(@NonNull final BaseViewHolder baseViewHolder, ModelBean.DataBean.MsgdataBean.MsglistBean msglistBean) {
         TextView tv_app_modelmesstitle = baseViewHolder.getView(R.id.tv_app_modelmesstitle);
         TextView tv_app_modelmesscontent = baseViewHolder.getView(R.id.tv_app_modelmesscontent);
         LinearLayout ll_mess = baseViewHolder.getView(R.id.ll_mess);
-        if (msglistBean.getType().equals("1")) {
-            tv_app_modelmesstitle.setVisibility(View.GONE);
-            tv_app_modelmesscontent.setTextColor(Color.parseColor("#334856"));
-            tv_app_modelmesscontent.setTextSize(15);
-            tv_app_modelmesscontent.setText(msglistBean.getContent());
-        } else if (msglistBean.getType().equals("2")) {
-            tv_app_modelmesstitle.setVisibility(View.GONE);
-            tv_app_modelmesscontent.setTextColor(Color.parseColor("#6e8ca0"));
-            tv_app_modelmesscontent.setTextSize(15);
-            tv_app_modelmesscontent.setText(msglistBean.getContent());
-        } else if (msglistBean.getType().equals("3")) {
-            tv_app_modelmesstitle.setVisibility(View.GONE);
-            tv_app_modelmesscontent.setTextColor(Color.parseColor("#334856"));
-            tv_app_modelmesscontent.setTextSize(17);
-            // Types 3 and 4 set a bold typeface, and type 3 also uses the largest size, 17.
-            tv_app_modelmesscontent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_app_modelmesscontent.setText(msglistBean.getContent());
-        } else if (msglistBean.getType().equals("4")) {
+        String type = msglistBean.getType();
+        tv_app_modelmesstitle.setVisibility(View.GONE);
+        if ("2".equals(type)) {
+            applyStyle(tv_app_modelmesscontent, COLOR_LIGHT, 15, false);
+        } else if ("3".equals(type)) {
+            // Types 3 and 4 use a bold typeface, and type 3 also uses the largest size, 17.
+            applyStyle(tv_app_modelmesscontent, COLOR_DARK, 17, true);
+        } else if ("4".equals(type)) {
             // Only type 4 shows the title, and it appends a colon. For example, title "Age" with
             // content "30" shows "Age:" followed by "30".
             tv_app_modelmesstitle.setVisibility(View.VISIBLE);
-            tv_app_modelmesstitle.setTextColor(Color.parseColor("#334856"));
+            tv_app_modelmesstitle.setTextColor(Color.parseColor(COLOR_DARK));
             tv_app_modelmesstitle.setTextSize(15);
             tv_app_modelmesstitle.setText(msglistBean.getTitle() + ":");
-            tv_app_modelmesscontent.setTextColor(Color.parseColor("#6e8ca0"));
-            tv_app_modelmesscontent.setTextSize(15);
-            tv_app_modelmesscontent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_app_modelmesscontent.setText(msglistBean.getContent());
-        } else if (msglistBean.getType().equals("5")) {
-            tv_app_modelmesstitle.setVisibility(View.GONE);
-            tv_app_modelmesscontent.setTextColor(Color.parseColor("#6e8ca0"));
+            applyStyle(tv_app_modelmesscontent, COLOR_LIGHT, 15, true);
+        } else if ("5".equals(type)) {
             // Type 5 uses the smallest size, 13.
-            tv_app_modelmesscontent.setTextSize(13);
-            tv_app_modelmesscontent.setText(msglistBean.getContent());
+            applyStyle(tv_app_modelmesscontent, COLOR_LIGHT, 13, false);
+        } else {
+            // Type 1, and any type this adapter does not know, gets the plain style.
+            applyStyle(tv_app_modelmesscontent, COLOR_DARK, 15, false);
         }
+        tv_app_modelmesscontent.setText(msglistBean.getContent());
 
         ll_mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read at tap time so a row that moved since binding reports where it is now.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
     }
 
     /**
-     * Callback shape kept by setOnItemClickListener: the view and an int position.
+     * Sets colour, size and typeface of a text view together, so no part of an earlier binding's
+     * style survives on a recycled row.
+     */
+    private void applyStyle(TextView textView, String color, int size, boolean bold) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(size);
+        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Callback kept by setOnItemClickListener and called when a row's ll_mess is tapped, with the
+     * tapped view and the row's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
